On the clean-up screen, only pressing the clean button animates the change between containers. When analysis ends and the info container appears, or when cleaning finishes and the results appear, the old container vanishes and the new one pops in abruptly. All of these switches should animate in the same way, so that the screen feels consistent, and each must still end with the same container showing.

The `btnClean` listener calls `TransitionManager.beginDelayedTransition` on the `root` layout before it shows `analysisContainer` and hides `infoContainer`, and its comment says the aim is to stop the containers from jumping. The other switches skip that call. The `cleaningFinishedLiveData` observer hides `analysisContainer` and shows `cleanFinishedContainer` directly, and `handleAnalysis` flips `analysisContainer` and `infoContainer` directly in both branches. The same kind of change is therefore smooth in one place and abrupt in the others.

I could copy the `beginDelayedTransition` call into the observer and into `handleAnalysis`, but then the next container switch could omit it just as easily. A single private helper that takes the container to hide and the container to show, starts the transition on `root` and then sets both visibilities keeps the order right everywhere. The order matters because the transition has to capture the old state before anything changes. The clean listener should use the helper too, so that its animation and the new ones cannot drift apart. The helper takes plain `View` parameters because the containers are a mix of `LinearLayout` and `ScrollView`; `visible()` and `gone()` are probably extensions on `View`, since both types already use them.

Take `handleAnalysis(false)`. Today it offers the banner, then sets `analysisContainer` to gone and `infoContainer` to visible, and the next frame shows the result with no animation. With the helper, the banner call still comes first and the final visibilities are the same, but the default transition fades one container out and the other in. The finished event behaves likewise: `analysisContainer` ends up gone and `cleanFinishedContainer` visible, now with a fade between them.

`handleAnalysis(true)` deserves a check, because it can arrive as soon as the fragment starts, before `root` has been laid out. `beginDelayedTransition` does nothing for a scene root that is not laid out, so the visibilities are simply applied and the screen opens without a stray animation. If `true` arrives when `analysisContainer` is already showing, neither container changes visibility, so there is no switch to animate. If two switches fall within one frame, the platform keeps the transition that is already pending and animates towards the last state. Users who turn animations off in the system settings get an instant switch, because the transition's animators follow the system duration scale.

Nothing changes for callers: `HomeFragment` opens this screen through `CleanFragment.newInstance()`, and that function is untouched. A test should pin down the end states rather than the animation itself. After `false`, `infoContainer` is visible and `analysisContainer` is gone; after a press on `btnClean`, the reverse holds; after the finished event, `cleanFinishedContainer` is visible and `analysisContainer` is gone. Whether the fades look right when the fullscreen banner covers the screen still has to be checked on a device.

@@ -62,11 +62,10 @@
         requireView().findViewById<Button>(com.by.pubgclnr.R.id.btnClean).setOnClickListener {
             requireView().findViewById<TextView>(com.by.pubgclnr.R.id.tvAnalysis).text =
                 getString(R.string.cleaning)
-            // Animates the visibility changes made just below inside the root layout, instead of
-            // letting the containers jump.
-            TransitionManager.beginDelayedTransition(requireView().findViewById<ConstraintLayout>(com.by.pubgclnr.R.id.root))
-            requireView().findViewById<LinearLayout>(com.by.pubgclnr.R.id.analysisContainer).visible()
-            requireView().findViewById<ScrollView>(com.by.pubgclnr.R.id.infoContainer).gone()
+            switchContainer(
+                from = requireView().findViewById<ScrollView>(com.by.pubgclnr.R.id.infoContainer),
+                to = requireView().findViewById<LinearLayout>(com.by.pubgclnr.R.id.analysisContainer)
+            )
 
             // Called only after the UI has switched to the progress container, so the screen shows
             // the cleaning state while the view model works.
@@ -90,8 +89,10 @@
         // only if the hosting activity implements AdProvider.
         cleanViewModel.cleaningFinishedLiveData.observe(viewLifecycleOwner) {
             (activity as? AdProvider)?.showFullscreenBanner()
-            requireView().findViewById<LinearLayout>(com.by.pubgclnr.R.id.analysisContainer).gone()
-            requireView().findViewById<LinearLayout>(com.by.pubgclnr.R.id.cleanFinishedContainer).visible()
+            switchContainer(
+                from = requireView().findViewById<LinearLayout>(com.by.pubgclnr.R.id.analysisContainer),
+                to = requireView().findViewById<LinearLayout>(com.by.pubgclnr.R.id.cleanFinishedContainer)
+            )
         }
 
         cleanViewModel.cleanedVolumeLiveData.observe(viewLifecycleOwner) {
@@ -146,14 +147,25 @@
      * and the info container with the results rows replaces the progress container.
      */
     private fun handleAnalysis(isAnalysis: Boolean) {
+        val analysisContainer = requireView().findViewById<LinearLayout>(com.by.pubgclnr.R.id.analysisContainer)
+        val infoContainer = requireView().findViewById<ScrollView>(com.by.pubgclnr.R.id.infoContainer)
         if (isAnalysis) {
-            requireView().findViewById<LinearLayout>(com.by.pubgclnr.R.id.analysisContainer).visible()
-            requireView().findViewById<ScrollView>(com.by.pubgclnr.R.id.infoContainer).gone()
+            switchContainer(from = infoContainer, to = analysisContainer)
         } else {
             (activity as? AdProvider)?.showFullscreenBanner()
-            requireView().findViewById<LinearLayout>(com.by.pubgclnr.R.id.analysisContainer).gone()
-            requireView().findViewById<ScrollView>(com.by.pubgclnr.R.id.infoContainer).visible()
-        }
+            switchContainer(from = analysisContainer, to = infoContainer)
+        }
+    }
+
+    /**
+     * Hides one container and shows another. The transition is started on the root layout before
+     * the visibility changes, so they are animated instead of letting the containers jump. Before
+     * the first layout pass the transition is ignored and the changes apply at once.
+     */
+    private fun switchContainer(from: View, to: View) {
+        TransitionManager.beginDelayedTransition(requireView().findViewById<ConstraintLayout>(com.by.pubgclnr.R.id.root))
+        from.gone()
+        to.visible()
     }
 
     /**
